Help text and the landscape notice are wrapped to the width of their pane, but a single word wider than that width is left whole on its own line and runs past the edge of the pane, where it gets clipped or spills over. This can happen with long words, URLs or a narrow screen. We want every wrapped line to fit the given width. A word too long for a line should be split across as many lines as it needs. The line count used for scrolling the help text must match what is drawn, so the whole text can still be scrolled into view.

Both public entry points go through `layout`. `wrapText` calls it with a null `Graphics` to count lines, and `drawText` calls it with one to draw them, so the count and the drawing always agree. Inside, the outer loop builds one line at a time. The inner loop takes the next word, measures the text from `start` to the word's end, and stops when the line gets too wide. Only the first word on a line is exempt from that check, because of the `end > start &&` guard.

That guard is the gap. It exists so the loop always moves forward: if the first word were allowed to break the line, `end` and `i` would stay at `start`, and the outer loop would spin forever. The cost of that safety is written in the doc comment itself: a word wider than width stands alone on its line. Such a line is drawn at full width with `drawSubstring`, so it overruns the pane. The layout code is the only place that knows how wide a line is allowed to be, so this is where the overrun has to be fixed.

The cleanest fix keeps the loop structure and changes only what happens when the word at the start of a line does not fit. I drop the `end > start` guard from the width test. When the test fails and `end == start`, nothing has been placed on the line yet, so instead of accepting the whole word I cut it. A small private helper, `breakWord`, returns the end of the longest run from `start` that still measures within `width`. The line ends there, and `i` is set to the same place, so the next line starts mid-word. On that next pass the inner loop sees the rest of the word as an ordinary word. If the rest is still too wide, it is cut again.

Progress must be guaranteed, because the old guard was what prevented an endless loop. `breakWord` starts with `cut = start + 1` and never returns less, so every line holds at least one character. A width narrower than a single glyph therefore gives one character per line rather than a hang. That line does overflow, but nothing better is possible. The helper only advances `cut` while `cut < wordEnd`, so it never cuts past the word. The one exception is a negative width, where even an empty word fails the test. In that case `start + 1` ends just after a space, which is still a valid end index. If the line began with a space, the run being cut starts at that space, which matches how the present code already counts leading spaces as part of the line.

For the cut point I considered a binary search over the word length. The helper instead widens the run one character at a time with `substringWidth`. Words in help text are short, this path only runs for the rare oversize word, and the linear version is easy to check by eye. Hyphenating the cut is not worth it either. The cut is a plain character break, and there is no language data here to hyphenate properly.

Take a font where every character is 6 pixels wide and a width of 30. For "abcdefghij" the present lines give one line, 60 pixels wide, and `wrapText` returns 1. Under the new lines, `breakWord` grows `cut` from 1 up to 5, then stops because six characters measure 36. The result is "abcde" at exactly 30 pixels and "fghij" on the next line, so the count is 2. For "go abcdefghij", both versions first end a line at "go", because the long word makes the line too wide while `end > start`. The present code then draws the long word whole, for 2 lines. The new code splits it into "abcde" and "fghij", for 3 lines.

Callers see more lines only when a word used to overflow. `MenuScreen` stores the count in `helpScrollRange` and multiplies it by `TextRenderer.lineHeight` to bound scrolling, and `BoardCanvas` uses the same product when deciding whether there is more to scroll. A larger count therefore just lets the reader scroll to the extra lines, which is what the task needs. The return type stays `byte`, as before. Every line that already fit is broken exactly as today, because the width test gives the same answer whenever `end > start`. The unused `n` parameter of `drawText` is left alone.

The doc comments need updating along with the code. The `layout` comment must stop promising that a long word stands alone, and should describe the cut and the one-character minimum instead. The `wrapText` and `drawText` comments should say that a too-wide word is spread over several lines and that drawn lines fit the width. The comment about what `end` and `i` mean still holds. After a cut, `i` is simply where the rest of the word starts.

A test should wrap an unbroken word several times wider than the pane. It should assert that the count from `wrapText` equals the number of drawn lines and that every piece measures at most the width with `textFont`. The existing menu tests already compare line widths against `pane.width`, so the new case fits their style. A second case should use a width smaller than one character and check that the call returns, with one line per character.

@@ -24,7 +24,8 @@
     static int lineHeight = textFont.getHeight();
 
     /**
-     * Counts the lines a text takes when it is broken to a width.
+     * Counts the lines a text takes when it is broken to a width. A word too wide for a line is
+     * split over as many lines as it needs, so the count covers every piece of it.
      * @param text the text.
      * @param font the font the text is measured in.
      * @param width the widest a line may be.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Draws a text in the current font of g, broken into lines exactly as {@link #wrapText} counts them.
+     * Draws a text in the current font of g, broken into lines exactly as {@link #wrapText} counts them;
+     * no drawn line is wider than width unless a single character already is.
      * @param text the text to draw.
      * @param g destination {@link Graphics} to draw.
      * @param x left of the lines.
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Breaks a text at '\n' and at spaces so that no line is wider than width; a word wider than
-     * width stands alone on its line. Each line is drawn below the one before when g is not null.
+     * Breaks a text at '\n' and at spaces so that no line is wider than width. A word too wide
+     * for a line of its own is cut after the last character that still fits, and the rest of it
+     * carries on at the start of the next line; every line holds at least one character, so a
+     * width narrower than a single character still ends the loop. Each line is drawn below the
+     * one before when g is not null.
      * @return the number of lines.
      */
     private static byte layout(String text, Font font, int width, Graphics g, int x, int y) {
@@ -65,7 +70,12 @@
                 while (wordEnd < length && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
                     wordEnd++;
                 }
-                if (end > start && font.substringWidth(text, start, wordEnd - start) > width) {
+                if (font.substringWidth(text, start, wordEnd - start) > width) {
+                    if (end == start) {
+                        // Nothing fits before this word, so the word itself is cut to the width.
+                        end = breakWord(text, font, start, wordEnd, width);
+                        i = end;
+                    }
                     break;
                 }
                 end = wordEnd;
@@ -79,4 +89,21 @@
         }
         return lines;
     }
+
+    /**
+     * Finds where to cut a word that is too wide for a line of its own.
+     * @param text the text.
+     * @param font the font the text is measured in.
+     * @param start where the line starts.
+     * @param wordEnd where the word ends.
+     * @param width the widest a line may be.
+     * @return the end of the longest part from start that fits in width, never less than start + 1.
+     */
+    private static int breakWord(String text, Font font, int start, int wordEnd, int width) {
+        int cut = start + 1;
+        while (cut < wordEnd && font.substringWidth(text, start, cut + 1 - start) <= width) {
+            cut++;
+        }
+        return cut;
+    }
 }
